The search screen sometimes shows the "nothing found" picture while matching rows are loaded behind it, and it can show the list when it should be empty. In title mode the picture is driven by a check that does not match the search actually run. The category and author modes run a separate probe query that can disagree with the rows they load. The picture should appear exactly when the list for the current mode and text has no rows, and the list should appear whenever it has at least one. Then the screen never hides real results or shows an empty list.

In every mode, `search` decides two things separately: which rows to load, and whether to show the list or the placeholder photo. The two decisions come from different sources, so they can disagree.

In title mode (searchMode 0) and in the fallback branch, the photo flag comes from `dataSource.isTitleUnused(key)`. The rows come from `searchByTitle(key)`, or from `loadAll()` when the key is empty. The existing comment already admits the mismatch: when `isTitleUnused` returns true the photo replaces the list, "although the results are still loaded and bound". Going by its name, `isTitleUnused` probably asks whether no title equals the key. The listing is a contains-style search. A partial key therefore probably counts as unused while `searchByTitle` still finds rows.

Take the key "Ibn" in title mode. If no book is titled exactly "Ibn" but several titles contain it, the current code loads those books, hides the list behind the photo, and then binds them to a fresh `RecyclerViewAdapterbook`. The empty key is worse. Probably no title equals "", so the first `search("")` from `onCreate` likely hides the full `loadAll` list right after `onCreate` made it visible. The user opens the screen and sees the "no results" picture over a full list.

The category and author branches have a different version of the same problem. Each first runs a one-row distinct probe, `title LIKE ?` or `name LIKE ?` with "%key%", and stores the outcome in an int `empty`. It then runs a second query, or `loadAll()` for an empty key, to get the rows. For a non-empty key the two queries use the same condition, so they usually agree. For an empty key, though, the probe becomes "%%". As the comment says, that matches only non-null values, while `loadAll` is a different query altogether. The flag and the list are still computed independently, and a row with a null title or name is where they would split. Each keystroke also costs an extra query in these modes.

What the user actually sees is the adapter built from `result`. So the only honest answer to "is there anything to show" is whether `result` is empty. I will make all four branches decide visibility from `result.isEmpty()`, and only after `result` is loaded. That removes `isTitleUnused` from both title branches and both probe queries with their `empty` ints. The `emptyResult` local at the top of `search` then has no use, so it goes too.

The toggle itself is the same eight-line if/else in four places, with slightly different indentation in the two title branches. I will put it in one small private method that takes the loaded list and sets `recyclerView` and `photoView`. Each branch calls it where its old block stood, between closing the helper and installing the adapter. I keep it private because nothing outside needs it. The public fields and `search` keep their names and signatures, which matters because the tests reach `recyclerView`, `photoView`, `searchInput`, `searchButton` and `radioGroup` directly.

Another option is to keep `isTitleUnused` and fix only the empty-key case by skipping the check when `key` is empty. That would still leave partial matches behind the photo, and it keeps the title branches dependent on a check whose meaning I only infer from its name. Another is to keep the probes and make them mirror the listing queries exactly, including the empty-key case. That keeps two queries that must be kept in step by hand, and it is exactly the kind of duplication that produced the drift. Deriving visibility from the rows actually bound removes the possibility of drift.

The order inside each branch stays the same: open, load, close the helper, toggle, install a new adapter and a new `LinearLayoutManager`. The overscroll decorator at the end of `search` is untouched. The listing queries keep their columns, ordering, "400" limit and the `loadAll` path for an empty key, so every mode still lists the same rows as today. Only the list-versus-photo choice changes.

The probe carried the explanatory comment about LIKE turning "his" into "%his%" and matching "History" because SQLite ignores ASCII case. That is still true of the listing query, so I move the substance of that comment onto the listing query in the category branch. The listing comment's "as well" about wildcards referred back to the probe, so I reword it. The title-mode comment about `isTitleUnused` becomes false, and I replace it with one saying the photo appears only when no rows loaded. The javadoc of `search` also described deciding the photo before loading, and I update it to the new order.

`Cursor` is still used by the `cursor2` listing queries in the category and author branches, so its import stays. `result` is assigned on both arms of every if, so calling the helper with it is safe. The adapters already receive that same list, so it is probably never null where they use it.

For the examples under the new lines: "Ibn" in title mode shows the list whenever `searchByTitle("Ibn")` returns any book. "xyz" shows the photo only if that search returns an empty list. The opening `search("")` shows the photo only if `loadAll()` returns nothing. In author mode, key "of" shows the list exactly when the name-ordered query returns at least one author, with no second query.

The tests already compare `recyclerView` and `photoView` visibility against an "empty" expectation, and elsewhere they check that the adapter holds 8 items. A test should pin down the invariant directly. After any search in any mode, the photo is visible exactly when `recyclerView.getAdapter().getItemCount()` is zero, and the list is visible exactly when it is positive. It should check this at least for the initial empty key in title mode, a partial title key, a nonsense key like "xyz", and a switch through `radio1` and `radio2` with text present.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Each branch opens its own adapter, decides whether to show the photo, loads the results,
-     * closes the helper, then toggles list versus photo and installs a new adapter and
+     * Each branch opens its own adapter, loads the results, closes the helper, then shows the
+     * photo in place of the list only when no row was loaded, and installs a new adapter and
      * LinearLayoutManager.
      */
     public final void search(String key) {
@@ -206,14 +206,10 @@
 
  */
         List<Sh_Flower> result;
-        boolean emptyResult = false;
 
         if (searchMode == 0) {
             DBAdapter dataSource = new DBAdapter(this);
             dataSource.open();
-            // In title mode emptiness comes from isTitleUnused; when it returns true the photo
-            // replaces the list, although the results are still loaded and bound.
-            emptyResult = dataSource.isTitleUnused(key);
             // An empty key loads every row instead of searching.
             if (!key.isEmpty())
                 result = dataSource.searchByTitle(key);
@@ -221,20 +217,9 @@
                 result = dataSource.loadAll();
             dataSource.dbHelper.close();
 
-                if(!emptyResult) {
-
-                     recyclerView.setVisibility(View.VISIBLE);
-                    photoView.setVisibility(View.GONE);
-
-                }
-
-                else {
-                     recyclerView.setVisibility(View.GONE);
-                    photoView.setVisibility(View.VISIBLE);
-
-                }
-
-
+            // The photo replaces the list only when no rows were loaded, so a partial title
+            // match is listed even if no title equals key exactly.
+            showResultsOrPhoto(result);
 
             RecyclerViewAdapterbook adapter = new RecyclerViewAdapterbook(this, result);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -242,33 +227,13 @@
         } else if (searchMode == 1) {
             DBAdapter_Category dataSource = new DBAdapter_Category(this);
             dataSource.open();
-            int empty=0;
-
-
-            // A distinct query limited to one row only tests whether any category title contains
-            // key; key "his" becomes "%his%", which SQLite's LIKE also matches in "History"
-            // because it ignores ASCII case, and an empty key becomes "%%", which matches any
-            // non-null title.
-            Cursor cursor = dataSource.database.query(true, "categories",
-                    dataSource.columnNames, "title LIKE ?", new String[]{"%" + key + "%"},
-                    null, null, null, "1");
-
-            if(cursor.getCount()!=0){ //not empty
-                empty=0;
-                cursor.close();
-
-            }
-
-            else{ //empty
-                empty=1;
-                cursor.close();
-
-            }
 
             if (!key.isEmpty()) {
 
-                // The listing query orders by title and returns at most 400 rows; a % or _ typed
-                // by the user acts as a wildcard here as well.
+                // The listing query matches categories whose title contains key; key "his"
+                // becomes "%his%", which SQLite's LIKE also matches in "History" because it
+                // ignores ASCII case. It orders by title and returns at most 400 rows; a % or _
+                // typed by the user acts as a wildcard.
                 Cursor cursor2 = dataSource.database.query(true, "categories",
                         dataSource.columnNames, "title LIKE ?", new String[]{"%" + key + "%"},
                         null, null, "title", "400");
@@ -281,19 +246,8 @@
 
 
             dataSource.dbHelper.close();
-            // An empty flag of 0 means the one-row probe found a match, so the list is shown.
-            if(empty==0) {
-
-                recyclerView.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.GONE);
-
-            }
-
-            else{
-                recyclerView.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-
-            }
+            // The photo replaces the list only when no categories were loaded.
+            showResultsOrPhoto(result);
 
 
             RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, result);
@@ -302,26 +256,6 @@
         } else if (searchMode == 2) {
             DBAdapter_Author dataSource = new DBAdapter_Author(this);
             dataSource.open();
-            int empty=0;
-
-            // Same probe as the category branch, matched against author names.
-            Cursor cursor = dataSource.database.query(true, "authors",
-                    dataSource.columnNames, "name LIKE ?", new String[]{"%" + key + "%"},
-                    null, null, null, "1");
-
-            if(cursor.getCount()!=0){ //not empty
-                empty=0;
-                cursor.close();
-
-            }
-
-            else{ //empty
-                empty=1;
-                cursor.close();
-
-            }
-
-
 
             if (!key.isEmpty()) {
                 // Author results are ordered by name and limited to 400 rows.
@@ -336,18 +270,8 @@
 
             dataSource.dbHelper.close();
 
-            if(empty==0) {
-
-                recyclerView.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.GONE);
-
-            }
-
-            else{
-                recyclerView.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-
-            }
+            // The photo replaces the list only when no authors were loaded.
+            showResultsOrPhoto(result);
 
 
             RecyclerViewAdapter_Authors adapter = new RecyclerViewAdapter_Authors(this, result);
@@ -356,7 +280,6 @@
         } else {
             DBAdapter dataSource = new DBAdapter(this);
             dataSource.open();
-            emptyResult = dataSource.isTitleUnused(key);
 
             if (!key.isEmpty())
                 result = dataSource.searchByTitle(key);
@@ -364,21 +287,7 @@
                 result = dataSource.loadAll();
             dataSource.dbHelper.close();
 
-
-
-
-                if(!emptyResult) {
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    photoView.setVisibility(View.GONE);
-
-                }
-
-                else {
-                    recyclerView.setVisibility(View.GONE);
-                    photoView.setVisibility(View.VISIBLE);
-
-                }
+            showResultsOrPhoto(result);
 
 
             RecyclerViewAdapter_new adapter = new RecyclerViewAdapter_new(this, result);
@@ -391,6 +300,20 @@
     }
 
     /**
+     * Shows the list when result holds at least one row and the placeholder photo when it is
+     * empty, so the visibility always agrees with what the new adapter renders.
+     */
+    private void showResultsOrPhoto(List<Sh_Flower> result) {
+        if (!result.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads the language code stored under "loc" in obbefen_prefs, defaulting to "en", and sets it
      * as the JVM default locale and on both the base context's and this activity's resources.
      */
